Search and grouping in the vehicle plate list depend on the open tab. Plate text is matched regardless of case but plate names are not. On the All tab, an unnamed motor plate is shown with its car-style text. The divider appears whenever any saved plate exists, even with no rows on one side of it. Every tab, and the clickable mode, should find a plate by its name or by the text of its own vehicle type, ignoring case. Unnamed plates should show that same text. The divider should appear only between two non-empty groups, so the list reads the same everywhere.

The list body is three nearly identical branches: one for the All tab, one for car plates and one for motor plates. Each of them filters plateList by the query, splits the result into saved and other plates, and emits rows, a divider and more rows. The copies have drifted apart in small ways, and those differences are what the user notices when switching tabs.

The first problem is case. The car and motor texts are compared both as they stand and in lowercase, so case does not matter there. The name is compared only with plateName?.contains(searchText.value), which is case-sensitive, and this holds in all six filters. A name is probably what people type most often, and phone keyboards like to capitalise the first letter, so this is the worst place to be strict.

Take a car plate whose plateName is "Family Car", with "family" as the query, and suppose its plate text does not contain that word. Under the present lines every plate text check fails, and the name check fails too, because "Family Car" does not contain a lowercase "family". The plate disappears from the list. With ignoreCase = true on the name, the same query keeps it.

The second problem is the text of unnamed plates. On the All tab a row shows plate.plateName ?: plate.toCarPlate() whatever the type is, while the motor branch falls back to toMotorPlate(). An unnamed motor plate therefore reads one way under All and possibly another way under the motor tab. Suppose toCarPlate() gives "12-345-67" for such a plate and toMotorPlate() gives "123-4567". Today All shows the first and the motor tab shows the second, whereas afterwards both show "123-4567".

The third problem follows from the second. The All filter accepts a match on either text, so a motor plate can be found through its car text, and a named row gives no hint of why it matched. I want the searched text and the fallback text to be the same thing, so both come from one small helper that picks the layout by plateInfoType. The cost is that All no longer finds a plate through the layout of the other type. That is a visible narrowing, but it is what makes the tabs agree.

The helper uses the motor layout only for VehicleType.MOTOR and the car layout for everything else. That keeps the present All fallback for any plate that is not a motor plate, including one whose type is not set, if the data allows that. Such a plate is still listed under All, because no type filter applies there.

The fourth problem is the divider. Its condition is savedPlateList.isNotEmpty(), which looks at the input and not at the rows. With two saved plates and a query that matches neither, no saved rows are emitted, yet the divider still sits directly under the search field. If every matching plate is saved, it trails at the end with nothing below it. Testing savedPlates.isNotEmpty() && otherPlates.isNotEmpty() covers both situations, and also the one where savedPlateList holds a pin that matches no plate at all.

I could fix each of these in place, three times over, but the repetition is how the differences arose. The only real inputs that vary between the branches are the vehicle type and the plate layout. Once the layout follows from the plate itself, only the type is left. So a single listedType value, computed from the mode and the tab, lets one path serve all cases.

Another option is to keep three branches and move the row code into a shared LazyListScope function with parameters for the lists and the text. That removes some repetition but leaves three filters that must be kept in step, and the filters are where the case and layout differences live. Filtering by type, then by query, then calling partition is shorter. It also guarantees that each matching plate lands in exactly one group, because the saved test is written once.

The clickable mode needs care. There initialVehicleType decides what is listed, and for null neither the car nor the motor condition holds, so nothing appears under the search field. In listedType, null also stands for the All tab, so without a guard a caller that passes null would suddenly get every plate. The condition !isClickable || initialVehicleType != null around the list keeps that result, and it takes the place of the old All condition.

The saved rule itself stays as it is in the lists: a plate is saved when plate.id.toString() is among the number values of savedPlateList. Near the top there is a second rule, isAlreadySave, which compares plate.toCarPlate() + plate.id. Its result only prunes plates, while the lists start again from plateList, so it has no effect on what is shown. Keeping two conflicting definitions of saved next to a single list would invite someone to use the wrong one, so isAlreadySave, plates and the unused context go, together with the LocalContext import.

I read the saved numbers where the list is built and do not wrap them in remember. The filters already recompute on each pass today, and a key on savedPlateList could go stale if a caller passes a list that it mutates in place. The order inside each group does not change, since filter and partition both preserve the order of plateList. An empty query still matches every plate, because any string contains the empty string. I do not trim the query, so a trailing space still counts as part of it.

The gestures stay as they are. Saved rows keep onClick, onLongClick and onDoubleClick, and the other rows have no double tap, so onTypingPlate is still reachable only from saved plates. The composable's signature is untouched, so callers keep compiling. A few comments describe the three branches or the old divider rule, and they have to be reworded to match the single path.

A Compose UI test should pin down the points that differ. It should check that "family" finds "Family Car" on the All and car tabs, and that an unnamed motor plate shows its toMotorPlate() text under All. It should also check that the divider is absent when either group is empty and present when both have rows. A last case should start the clickable mode with a null initialVehicleType and a non-empty plateList, and expect no plate rows. That case protects the guard, which is the easiest part of this to lose later.

@@ -1,6 +1,8 @@
 /*
- * Renders a searchable list of vehicle plates, with saved plates first, then a divider, then the
- * remaining plates, and a segmented filter for all, car or motor plates. A plate counts as saved
+ * Renders a searchable list of vehicle plates, with saved plates first, then the remaining
+ * plates, a divider between the two groups when both have rows, and a segmented filter for all,
+ * car or motor plates. The search ignores case and looks at the name and at the plate text of the
+ * plate's own type, which is also what an unnamed row shows. A plate counts as saved
  * when its id, as text, appears among the number fields of savedPlateList. In clickable mode the
  * segmented buttons are hidden and initialVehicleType alone decides which group is listed. Taps,
  * long presses and double taps go back to the caller through the three callbacks. The composable
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,15 +61,6 @@
     onSavedPlateCLicked: (VehiclePlateDto) -> Unit = {},
     onTypingPlate: (VehiclePlateDto) -> Unit = {},
 ) {
-    val context = LocalContext.current
-    val plates = plateList.toMutableList()
-    val isAlreadySave = remember(savedPlateList) {
-        { plate: VehiclePlateDto ->
-            savedPlateList.map { keyFrame -> keyFrame.number }
-                .contains(plate.toCarPlate() + plate.id)
-        }
-    }
-    plates.removeAll(isAlreadySave)
     // Plain remember keeps the query across recompositions but not across activity recreation,
     // unlike selectedIndex; each keystroke recomposes and reruns every filter below.
     val searchText = remember {
@@ -84,7 +76,16 @@
     var selectedIndex by rememberSaveable {
         mutableIntStateOf(0)
     }
-    // The order of these labels defines the tab indices that the three branches below test.
+    // The one vehicle type to list, taken from the caller in clickable mode and from the tab
+    // otherwise. Null means the All tab, or a clickable caller that gave no type; the list below
+    // tells these two apart.
+    val listedType = when {
+        isClickable -> initialVehicleType
+        selectedIndex == 1 -> VehicleType.CAR
+        selectedIndex == 2 -> VehicleType.MOTOR
+        else -> null
+    }
+    // The order of these labels defines the tab indices that listedType tests above.
     val orderList = listOf(
         R.string.vehicle_order_all,
         R.string.vehicle_order_car,
@@ -119,26 +120,22 @@
                     modifier = modifier.fillMaxWidth(),
                 )
             }
-            // Only in the default mode on the All tab; an empty query matches every plate, since
-            // any string contains the empty string, while the name check, unlike the plate checks,
-            // is case-sensitive.
-            if (selectedIndex == 0 && !isClickable) {
-                // Search matches the car plate, the motor plate or the plate name
-                val savedPlates = plateList.filter { plate ->
-                    plate.toCarPlate().contains(searchText.value) ||
-                        plate.toMotorPlate().contains(searchText.value) ||
-                        plate.toCarPlate().lowercase().contains(searchText.value.lowercase()) ||
-                        plate.toMotorPlate().lowercase().contains(searchText.value.lowercase()) ||
-                        plate.plateName?.contains(searchText.value).orFalse()
-                }.filter { plate ->
-                    savedPlateList.map { it.number }.contains(plate.id.toString())
-                }
+            // Clickable mode without a vehicle type lists no plates at all; in every other case a
+            // null listedType means that plates of all types are listed.
+            if (!isClickable || initialVehicleType != null) {
+                val savedNumbers = savedPlateList.map { it.number }
+                // partition puts every matching plate in exactly one of the two groups and keeps
+                // the order of plateList inside each group.
+                val (savedPlates, otherPlates) = plateList
+                    .filter { plate -> listedType == null || plate.plateInfoType == listedType }
+                    .filter { plate -> plate.matchesQuery(searchText.value) }
+                    .partition { plate -> savedNumbers.contains(plate.id.toString()) }
                 // Saved rows also take a double tap; because combinedClickable has onDoubleClick
                 // here, a single tap on these rows is reported only after the double-tap wait,
                 // unlike the other rows.
                 itemsIndexed(savedPlates) { _, plate ->
                     Text(
-                        text = plate.plateName ?: plate.toCarPlate(),
+                        text = plate.rowText(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .combinedClickable(
@@ -148,132 +145,18 @@
                             ),
                     )
                 }
-                // The divider depends on savedPlateList, not on the filtered rows: with two saved
-                // plates and a query matching neither, no saved rows appear but the divider still
-                // does.
-                if (savedPlateList.isNotEmpty()) {
+                // The divider depends on the filtered rows, not on savedPlateList: it separates two
+                // groups, so it is left out when the query or the tab empties either of them.
+                if (savedPlates.isNotEmpty() && otherPlates.isNotEmpty()) {
                     item {
                         HorizontalDivider()
                     }
-                }
-                // The same search filter with the saved test negated, so every matching plate
-                // lands in exactly one of the two groups.
-                val otherPlates = plateList.filter { plate ->
-                    plate.toCarPlate().contains(searchText.value) ||
-                        plate.toMotorPlate().contains(searchText.value) ||
-                        plate.toCarPlate().lowercase().contains(searchText.value.lowercase()) ||
-                        plate.toMotorPlate().lowercase().contains(searchText.value.lowercase()) ||
-                        plate.plateName?.contains(searchText.value).orFalse()
-                }.filter { plate ->
-                    !savedPlateList.map { it.number }.contains(plate.id.toString())
-                }
-                itemsIndexed(otherPlates) { _, plate ->
-                    Text(
-                        text = plate.plateName ?: plate.toCarPlate(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(
-                                onClick = { onPlateCLicked(plate) },
-                                onLongClick = { onSavedPlateCLicked(plate) },
-                            ),
-                    )
-                }
-            }
-            // && binds tighter than ||, so this reads tab 1, or clickable mode with CAR; with
-            // isClick true and MOTOR, this test and the All branch are false and only the motor
-            // branch below runs.
-            if (selectedIndex == 1 || isClickable && initialVehicleType == VehicleType.CAR) {
-                // Only car plates whose car plate text or name matches the query are kept; the
-                // motor plate text is not searched here.
-                val savedPlates = plateList.filter { plate ->
-                    (plate.toCarPlate().contains(searchText.value) ||
-                        plate.toCarPlate().lowercase().contains(searchText.value.lowercase()) ||
-                        plate.plateName?.contains(searchText.value).orFalse()) &&
-                        plate.plateInfoType == VehicleType.CAR
-                }.filter { plate ->
-                    savedPlateList.map { it.number }.contains(plate.id.toString())
-                }
-                itemsIndexed(savedPlates) { _, plate ->
-                    Text(
-                        text = plate.plateName ?: plate.toCarPlate(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(
-                                onClick = { onPlateCLicked(plate) },
-                                onLongClick = { onSavedPlateCLicked(plate) },
-                                onDoubleClick = { onTypingPlate(plate) },
-                            ),
-                    )
-                }
-                if (savedPlateList.isNotEmpty()) {
-                    item {
-                        HorizontalDivider()
-                    }
-                }
-                // Here the saved check compares the id alone, as in the saved list above.
-                val otherPlates = plateList.filter { plate ->
-                    (plate.toCarPlate().contains(searchText.value) ||
-                        plate.toCarPlate().lowercase().contains(searchText.value.lowercase()) ||
-                        plate.plateName?.contains(searchText.value).orFalse()) &&
-                        plate.plateInfoType == VehicleType.CAR
-                }.filter { plate ->
-                    !savedPlateList.map { it.number }.contains(plate.id.toString())
                 }
                 // Non-saved rows get no double-tap action, so onTypingPlate is reachable only from
                 // saved plates.
                 itemsIndexed(otherPlates) { _, plate ->
                     Text(
-                        text = plate.plateName ?: plate.toCarPlate(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(
-                                onClick = { onPlateCLicked(plate) },
-                                onLongClick = { onSavedPlateCLicked(plate) },
-                            ),
-                    )
-                }
-            }
-            // Mirrors the car branch for motor plates; in the default mode exactly one of the
-            // three branches runs, because selectedIndex holds one value.
-            if (selectedIndex == 2 || isClickable && initialVehicleType == VehicleType.MOTOR) {
-                val savedPlates = plateList.filter { plate ->
-                    (plate.toMotorPlate().contains(searchText.value) ||
-                        plate.toMotorPlate().lowercase().contains(searchText.value.lowercase()) ||
-                        plate.plateName?.contains(searchText.value).orFalse()) &&
-                        plate.plateInfoType == VehicleType.MOTOR
-                }.filter { plate ->
-                    savedPlateList.map { it.number }.contains(plate.id.toString())
-                }
-                // Unlike the All tab, rows here fall back to the motor plate text when a plate has
-                // no name.
-                itemsIndexed(savedPlates) { _, plate ->
-                    Text(
-                        text = plate.plateName ?: plate.toMotorPlate(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(
-                                onClick = { onPlateCLicked(plate) },
-                                onLongClick = { onSavedPlateCLicked(plate) },
-                                onDoubleClick = { onTypingPlate(plate) },
-                            ),
-                    )
-                }
-                if (savedPlateList.isNotEmpty()) {
-                    item {
-                        HorizontalDivider()
-                    }
-                }
-                val otherPlates = plateList.filter { plate ->
-                    (plate.toMotorPlate().contains(searchText.value) ||
-                        plate.toMotorPlate().lowercase().contains(searchText.value.lowercase()) ||
-                        plate.plateName?.contains(searchText.value).orFalse()) &&
-                        plate.plateInfoType == VehicleType.MOTOR
-                }.filter { plate ->
-                    !savedPlateList.map { it.number }.contains(plate.id.toString())
-                }
-                itemsIndexed(otherPlates) { _, plate ->
-                    Text(
-                        text = plate.plateName ?: plate.toMotorPlate(),
+                        text = plate.rowText(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .combinedClickable(
@@ -287,6 +170,24 @@
     }
 }
 
+/**
+ * The plate text in the layout of the plate's own type. Only motor plates use the motor layout;
+ * every other plate reads as a car plate.
+ */
+private fun VehiclePlateDto.ownPlateText(): String =
+    if (plateInfoType == VehicleType.MOTOR) toMotorPlate() else toCarPlate()
+
+/** What a row shows: the name when the plate has one, otherwise the text of its own type. */
+private fun VehiclePlateDto.rowText(): String = plateName ?: ownPlateText()
+
+/**
+ * True when the name or the plate's own text contains the query, ignoring case. An empty query
+ * matches every plate, since any string contains the empty string.
+ */
+private fun VehiclePlateDto.matchesQuery(query: String): Boolean =
+    ownPlateText().contains(query, ignoreCase = true) ||
+        plateName?.contains(query, ignoreCase = true).orFalse()
+
 @Preview
 @Composable
 private fun VehicleDestinationContentPreview() {
@@ -304,8 +205,8 @@
 @Composable
 private fun VehicleDestinationClickableContentPreview() {
     MobileBankTheme {
-        // Clickable mode with the default CAR type, so the tabs are hidden and only the car branch
-        // runs, here over empty lists.
+        // Clickable mode with the default CAR type, so the tabs are hidden and only car plates
+        // would be listed, here from empty lists.
         VehicleDestinationContent(
             savedPlateList = emptyList(),
             plateList = emptyList(),
